On the screenshots list, going back always closes the screen, even when files are ticked for deletion. A user who only wants to drop the selection loses their place in a long paged list and has to start again.

While at least one file is selected, the system Back button and the arrow at the top should cancel the selection and stay on the screen. With nothing selected, both should close it as they do now.

A confirmed deletion should also end the selection completely, so that the totals, the select-all toggle and selection mode start fresh afterwards.

The arrow at the top is handled in the `R.id.iv_back` branch of `onClick`, which calls `finish()` without looking at the selection. The activity does not intercept the system Back button, so that presumably closes the screen too. Neither route distinguishes between a user who is done with the list and a user who only wants to back out of a selection.

The selection is spread over several places, and that is the main difficulty. Each item has its own `selected` flag, the view model holds `selectedCount`, `selectedSize` and `bestKept`, and the adapter has `selectable`. The delete button and the select-all label then show a summary of all this. If cancelling clears only some of them, the next tap or select-all starts from a wrong state, so cancelling has to reset every one of them together.

The first decision is when Back should cancel. `adapter.selectable` looks like the natural test, but its initial value is set inside the adapter, and I would have to check it there. If it starts as true, the first Back on a freshly opened screen would do nothing visible. `viewModel.selectedCount` is a running total that the tap handler adjusts step by step, so it is only as good as every path that maintains it.

I therefore ask the items themselves: if any item in any group of `adapter.data` has `selected` set, there is something to cancel. This matches what the user sees ticked. It also gives a clear rule for selection mode with nothing ticked, for example after a long press followed by a tap on the same item. Nothing would be lost there, so Back closes the screen.

That logic goes into `cancelSelection()`, which returns true when it cancelled something and false when nothing was selected. The `iv_back` branch calls `finish()` only on false, and `onBackPressed()` calls its super method only on false. I keep `finish()` for the arrow rather than sending it through `onBackPressed()`, so that the arrow closes the screen exactly as it does today once nothing is selected.

The system Back button could also be handled with a callback registered on the activity's back dispatcher. Such a callback has to be enabled and disabled each time the selection changes, which means one more piece of state to keep in step in the tap, long-press, select-all and delete paths. Overriding `onBackPressed()` evaluates the selection at the moment of the press and needs no upkeep. On newer SDK levels the method is deprecated, so the override may produce a compiler warning, which I accept.

The delete button needs its label for an empty selection after a cancel. The end of the tap listener already chooses between the label with the totals and the fixed one, depending on whether `selectedSize` and `selectedCount` are both positive. I move that choice unchanged into `updateDeleteLabel()`, and both the tap listener and `cancelSelection()` call it. With both totals at 0 it takes the else branch, so cancelling shows the same label as tapping the last selected item off.

The select-all label gets the same treatment. The `if` on `viewModel.bestKept` that picks its text moves into `updateSelectAllLabel()`, and the select-all branch calls it right after flipping `bestKept`, where the text is set today. Cancelling must set `bestKept` to false as well, because the next tap on the toggle selects everything only when it is false. If it stayed true after a cancel, that tap would deselect an already empty selection.

Deletion has a related gap. After `viewModel.deleteImageFiles(dataList)`, the code resets the delete button's text and disables it, then puts the remaining groups into the adapter. Nothing at that point touches the totals, `bestKept` or `adapter.selectable`. A deletion ends the selection just as a cancel does, so both should share the reset. I put it in `resetSelectionState()`, which sets the totals to 0, `bestKept` to false and `selectable` to false, refreshes the select-all label and disables the delete button.

The order inside the deletion path matters. The reset comes after `deleteImageFiles`, so if that call reads the totals synchronously it still finds the real ones. I still have to check that its asynchronous part does not read `selectedCount` or `selectedSize` later. The reset comes before `adapter.setNewData(groupList)`, so the list is redrawn with selection mode already off. The line that sets the button text there stays as it is, which is why `resetSelectionState()` leaves the text alone and `cancelSelection()` updates it separately.

Take two selected files of 2 MB and 3 MB, so the count is 2 and the size is 5 MB. Today a press on the arrow calls `finish()` and the screen is gone. With the new behaviour, `cancelSelection()` finds a selected item, clears both flags, sets the count and size to 0, turns selection mode off, disables the delete button and returns true, so the screen stays open. A second press finds no selected item, gets false and reaches `finish()`.

Now take the same two files, confirm the deletion, and then tap a remaining 4 MB file. Today, unless the view model clears its own totals, the tap adds to the old values and the button reports 3 files and 9 MB, although only one file is selected. With the reset, the tap starts from 0 and gives a count of 1 and a size of 4 MB. Similarly, after select-all and a deletion, `bestKept` is false again, so if later pages bring in more files, the first tap on the toggle selects them instead of deselecting nothing.

`SmartPictureActivity` opens this screen with a plain `startActivity` and an intent without extras, so it waits for no result and is unaffected by the screen staying open for one more press. The confirmation dialog probably handles Back itself while it is showing, in which case the press closes the dialog and leaves the selection alone. An empty list has no selected item, so Back closes the screen there as before.

A test should pin down these cases: Back and the arrow with one file selected keep the activity open and leave every flag false, both totals at 0 and the delete button disabled; a second press finishes it; a press with nothing selected finishes it at once. After select-all followed by Back, the next tap on the toggle should select everything again. After a confirmed deletion, tapping one remaining file should give a count of 1 and that file's own size, and selection mode should be off before that tap.

@@ -60,6 +60,16 @@
         ImmersiveHelper.setStatusBarColor(this, Color.parseColor(StringDecoder.decode("")))
     }
 
+    /**
+     * While files are selected, Back only cancels the selection; the next press leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         binding.recyclerView.adapter = adapter
         // A tap toggles one item and adjusts the totals step by step rather than recounting. For
@@ -97,14 +107,7 @@
                 binding.btnDelete.isEnabled = selectedAny
             }
             adapter.refreshItemAt(groupIndex, index)
-            if (viewModel.selectedSize > 0 && viewModel.selectedCount > 0) {
-                // The label combines the count and the size, formatted by byte2FitMemorySize with
-                // one decimal place; a fixed label is shown unless both totals are positive.
-                val btnText = "${StringDecoder.decode("")}${viewModel.selectedCount}${StringDecoder.decode("")}${ConvertUtils.byte2FitMemorySize(viewModel.selectedSize, 1)})"
-                binding.btnDelete.text = btnText
-            } else {
-                binding.btnDelete.text = StringDecoder.decode("")
-            }
+            updateDeleteLabel()
         }
         // A long press starts selection mode: it clears every flag, selects only the pressed item
         // and resets the totals to count 1 plus that item's size.
@@ -199,7 +202,10 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_back -> {
-                finish()
+                // Same rule as the system Back button: a selection is cancelled first.
+                if (!cancelSelection()) {
+                    finish()
+                }
             }
             R.id.tv_select_all -> {
                 // bestKept works as the select-all toggle: when it is false, the next tap selects
@@ -222,11 +228,7 @@
                 adapter.selectable = isSelectAll
                 adapter.notifyDataSetChanged()
                 viewModel.bestKept = !viewModel.bestKept
-                binding.selectAllView.text = if (viewModel.bestKept) {
-                    StringDecoder.decode("")
-                } else {
-                    StringDecoder.decode("")
-                }
+                updateSelectAllLabel()
                 // After the flip, the delete button is enabled exactly when everything has just
                 // been selected.
                 binding.btnDelete.isEnabled = viewModel.bestKept
@@ -273,6 +275,61 @@
                 }
                 deletionDialog?.show()
             }
+        }
+    }
+
+    /**
+     * Deselects every shown file and leaves selection mode. Returns false, without changing
+     * anything, when no file is selected.
+     */
+    private fun cancelSelection(): Boolean {
+        // The items' own flags decide, so the answer always matches what is ticked in the list,
+        // even if selection mode is on with nothing selected.
+        val selectedAny = adapter.data.any { g -> g.items.any { it.selected } }
+        if (!selectedAny) {
+            return false
+        }
+        adapter.data.forEach { g ->
+            g.items.forEach {
+                it.selected = false
+            }
+        }
+        resetSelectionState()
+        updateDeleteLabel()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Resets everything that describes the selection apart from the items' own flags and the
+     * delete button's text. The caller is responsible for those two and for redrawing the list.
+     */
+    private fun resetSelectionState() {
+        viewModel.selectedCount = 0
+        viewModel.selectedSize = 0
+        // With the toggle back at false, the next tap on select-all selects everything.
+        viewModel.bestKept = false
+        updateSelectAllLabel()
+        adapter.selectable = false
+        binding.btnDelete.isEnabled = false
+    }
+
+    private fun updateSelectAllLabel() {
+        binding.selectAllView.text = if (viewModel.bestKept) {
+            StringDecoder.decode("")
+        } else {
+            StringDecoder.decode("")
+        }
+    }
+
+    private fun updateDeleteLabel() {
+        if (viewModel.selectedSize > 0 && viewModel.selectedCount > 0) {
+            // The label combines the count and the size, formatted by byte2FitMemorySize with
+            // one decimal place; a fixed label is shown unless both totals are positive.
+            val btnText = "${StringDecoder.decode("")}${viewModel.selectedCount}${StringDecoder.decode("")}${ConvertUtils.byte2FitMemorySize(viewModel.selectedSize, 1)})"
+            binding.btnDelete.text = btnText
+        } else {
+            binding.btnDelete.text = StringDecoder.decode("")
         }
     }
 
@@ -307,7 +364,10 @@
         // and the delete button is reset and disabled.
         viewModel.deleteImageFiles(dataList)
         binding.btnDelete.text = StringDecoder.decode("")
-        binding.btnDelete.isEnabled = false
+        // The deletion ends the selection: the remaining files are all unselected, so the totals
+        // and the select-all toggle start fresh. This runs before setNewData, which redraws the
+        // list with selection mode off.
+        resetSelectionState()
         adapter.setNewData(groupList)
         EventTracker.track(
             StringDecoder.decode(""),
